The post detail screen only lets the reader read a post and go back. There is no way to pass a post on to a colleague, so people copy it out by hand or take screenshots. The HTML body also has no text selection that survives the markup. I want a share action in the detail screen's toolbar. It should send the post's title, author name, date and body as plain readable text, not raw HTML, to whatever app the user picks. It must work the same whether the screen was opened from the list or from a notification.

Today the activity reads its Intent extras and puts them on screen. Those extras are "title", "adminName", "image", "date" and "post_content". The title, author and date go into TextViews, and the image loads through Picasso when its address is not empty. The body is handed to a WebView with loadDataWithBaseURL as text/html in utf-8. After that, setupToolbar installs the toolbar as the support action bar with the up button enabled. The only menu handling is onOptionsItemSelected. It finishes the activity on android.R.id.home and returns true for everything. The activity never inflates or builds an options menu, so the toolbar carries nothing but the title and the up arrow.

The gap is that the content exists only inside this screen. The post body is HTML, and once the WebView renders it there is no convenient way to lift it out as text. Sharing is the obvious next step for a news-style detail page. Everything a share needs is already in the Intent extras this activity reads, so no new data has to be passed in. The adapter and the notification service both start this activity with an explicit Intent. Neither of them has to change.

For the menu itself, I add the item in code in onCreateOptionsMenu instead of inflating a menu resource. That keeps the feature inside this class and avoids a resource the layout folder does not have. The item id is a private static int constant next to the existing mimeType and encoding fields. It uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. The switch in onOptionsItemSelected gets a second case that calls a new sharePost method. The existing comment there says every menu item returns true, and that stays correct because the method still ends with return true. I also extend the class header comment, since it describes what the screen offers and should mention the share action.

sharePost builds a plain-text message from the same extras the views use. The title comes first, then the author name and the date, each on its own line. After a blank line comes the body, converted with Html.fromHtml(...).toString() and trimmed. I considered sending the raw post_content string. Most receiving apps would then show tags like <p> literally, which is worse than useless. I also considered reading text back out of the WebView, but that is asynchronous and awkward. Html.fromHtml is synchronous, already on the platform, and good enough for the simple markup a post body holds. The message goes out as an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT carries the title, which mail clients use, and EXTRA_TEXT carries the full message. It is wrapped in Intent.createChooser so the user picks the target every time.

On edge cases, onCreate already assumes "image" is present because it calls isEmpty on it directly. The share path, though, should not crash because a notification left out the author or the date. So each optional part is appended only when it is non-null and non-empty. Html.fromHtml is only called when post_content is non-null. With no body at all the message still carries whatever header lines exist. The final toString is trimmed so a missing body does not leave trailing newlines. An empty title gives an empty subject, which receiving apps tolerate. I leave the image address out of the text. It is an internal asset URL rather than something a reader would want, and the request is about the readable post.

For an example, take title "Quarterly update", adminName "Admin", date "2016-05-01" and post_content "<p>Hello <b>team</b></p>". Today the screen shows these values and the toolbar offers only up. Nothing can be shared. With the new code, tapping Share opens the system chooser. The text sent is "Quarterly update", newline, "Admin", newline, "2016-05-01", a blank line, then roughly "Hello team", with the paragraph's trailing newlines trimmed away. The subject is "Quarterly update".

For a second case, take a notification Intent where adminName and date are null and post_content is "<p>Office closed</p>". The message becomes the title line, a blank line and "Office closed". There are no "null" strings and no exception.

Nothing else changes. The views, the WebView loading, the toolbar setup order and the up behaviour stay as they are, and callers keep passing the same extras. New imports are needed for Intent, Html and Menu.

A test should pin down the composed text for a full set of extras and for one with missing author, date and body. It should check that HTML tags never appear in EXTRA_TEXT and that the chooser wraps an ACTION_SEND with type text/plain. It should also check that home still finishes the activity.

@@ -2,15 +2,19 @@
  * Shows one post from the extras set by CeoCornerAdapter.openDetails: title, author name, date,
  * optional image and HTML body. onCreate fills the views from the Intent, renders post_content in
  * a WebView and then builds the toolbar with the post title; the up button finishes the activity
- * and returns to the list.
+ * and returns to the list. A share action in the toolbar sends the title, author name, date and
+ * the body as plain text to an app the user picks.
  */
 package dalrarel.perks.ceocorner;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
     private Toolbar toolbar;
     String mimeType = "text/html";
     String encoding = "utf-8";
+    private static final int MENU_SHARE = 1;
 
 
     private void setupToolbar() {
@@ -42,6 +47,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
+    private void sharePost() {
+        // Built from the same extras the views show; the HTML body is shared as plain text.
+        String title = getIntent().getStringExtra("title");
+        String adminName = getIntent().getStringExtra("adminName");
+        String date = getIntent().getStringExtra("date");
+        String content = getIntent().getStringExtra("post_content");
+
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            text.append(title).append("\n");
+        if (adminName != null && !adminName.isEmpty())
+            text.append(adminName).append("\n");
+        if (date != null && !date.isEmpty())
+            text.append(date).append("\n");
+        if (content != null && !content.isEmpty())
+            text.append("\n").append(Html.fromHtml(content).toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -78,6 +115,9 @@
                 // item returns true.
                 finish();
                 break;
+            case MENU_SHARE:
+                sharePost();
+                break;
         }
         return true;
     }
